Switching a button from one design style to another leaves parts of the old style behind. A brand tint set by PRIMARY stays on the view and colors the ERROR background or a custom SECONDARY background. PRIMARY's white or black icon tint stays on ERROR icons. Going back to OLD_DESIGN keeps the previous style's colors.

Each style should fully replace what the previous one set, and OLD_DESIGN should bring back the inflated look. A color set with setTextColor in OLD_DESIGN should still survive a refresh.

ERROR should also follow the retain-style and disabled rules of the other styles. That means a gray label when disabled, and icons in the label color.

The style logic in setDesignStyle treats each ButtonStyle as a set of changes layered on whatever the view already has. It does not treat a style as a complete description of the look. PRIMARY sets a background, a background tint mode of SRC_ATOP, a background tint list in the brand color, text colors and a compound drawable tint. SECONDARY sets a background and text and icon colors. It clears the tint list only when no custom background is in use. ERROR sets a background and a single red_600 text color and nothing else. OLD_DESIGN has no case at all, and the comment says it keeps its current background and colors.

The tint list is the worst of these leftovers. A background tint list belongs to the view, not to the drawable, and setBackground reapplies it to the new drawable. Take a button that goes from PRIMARY to ERROR, which the permissions screen can do since it calls setDesignStyle with both styles. Today the error drawable is drawn with the enabled-state brand color in SRC_ATOP mode, so the red outline look becomes a brand-colored outline. The label is red_600 on top of it. A checkmark added earlier through setIconLeft stays tinted white or black from PRIMARY's branch, because ERROR never touches the compound drawable tint. After the change the tint list is cleared first, the error drawable shows as designed, and the checkmark follows the label's red.

The same leak hits SECONDARY with a customBackground. The tint clearing sits inside the branch for the default light drawable, so a custom drawable set after PRIMARY keeps the brand tint. OLD_DESIGN after any other style shows that style's background, text colors and icon tint, with only the padding and text appearance changed. So the root cause is one shared fault. No style resets the state that other styles write.

I clear the background tint list once, before the switch, for every style. PRIMARY then sets its own tint mode and list exactly as now, so its output does not change. SECONDARY no longer needs its own setBackgroundTintList(null) in the default branch, and that call goes. I thought about also resetting the tint mode there. Passing null as the mode can, on older platform drawables, turn a drawable's own tint off, and the mode has no effect while the tint list is null. PRIMARY always sets its mode before its list, so I leave the mode alone.

OLD_DESIGN needs something to restore, and the only real source of its look is the inflated layout. In initAttributes, right after the label is found and before the first setDesignStyle runs, I record three values. They are the container's background, the label's text colors from getTextColors and the label's compound drawable tint from TextViewCompat. An OLD_DESIGN case then puts those three back. The capture happens before any style is applied, so a button declared in XML as PRIMARY still records the plain inflated look. The background or the icon tint may be null, and passing null back to setBackground or setCompoundDrawableTintList simply clears them, which is the inflated state.

Restoring text colors has one consequence I have to handle. Today a caller can put an OLD_DESIGN button on setTextColor, and the color survives a later setIcon, setIconLeft or branding setter, because OLD_DESIGN touches no colors. With a restoring case, that refresh would put back the inflated colors. To keep that working, setTextColor stores the label's new colors as the old-design colors whenever the current designStyle is OLD_DESIGN. I do not store them in the other styles. There a refresh has always overwritten the color, and storing it would let a color meant for PRIMARY show up later in OLD_DESIGN.

ERROR gets the same disabled and retain-style treatment as the other two styles. With retainStyle set, it uses a single ColorStateList of red_600. Otherwise it uses the same two-entry list the other styles use: the disabled state first with gray_600, then the empty set catching every other state with red_600. That one list goes to both the text color and the compound drawable tint. The icon follows the label just as it does in SECONDARY, where the same ColorStateList goes to both. The background stays the error drawable in every state, and customBackground is still ignored for ERROR, as its field comment says.

Callers will notice the ERROR change. A disabled ERROR button used to keep red text. Now it shows gray_600 unless it was disabled through setEnabledRetainStyle. The permissions flow calls setEnabledRetainStyle(false) and then can switch to ERROR. With retainStyle still set, that button stays fully red, so the screen looks as intended. A button disabled by plain setEnabled(false) and then given ERROR turns gray, which matches how PRIMARY and SECONDARY already look when disabled. Icons on ERROR buttons, which used to keep whatever tint they had, now take the label color.

I keep setEnabled as it is: it clears retainStyle without a refresh. The state lists react to the enabled state on their own, so a plain enable or disable still needs no refresh for the colors to follow. Only the switch between single-color and state-list styling waits for the next refreshDesign, as the comment there says.

Several comments become false and need mending. The class header should say that setDesignStyle applies background, tint, text and icon colors, replaces whatever the previous style set, and has OLD_DESIGN restore the inflated look. The retainStyle field comment should list ERROR next to PRIMARY and SECONDARY. The customBackground comment should say that OLD_DESIGN, like ERROR, uses its own background. The OLD_DESIGN comment above the switch is replaced by one explaining why the tint list is cleared, plus a comment in the new case.

The edge cases are mostly about order. The very first setDesignStyle call in initAttributes with OLD_DESIGN restores exactly what it just recorded, so a default button looks the same as today. An XML text appearance applied after that first call is still overwritten by the next refresh, as the existing comment notes. That is unrelated and I leave it. Calling setTextColor on a PRIMARY button and then switching to OLD_DESIGN gives the inflated colors, not the PRIMARY-era color, which is the point of restoring. In edit mode the color computation does not use the brand provider, and none of the new code touches it, so the layout editor still works.

A test should pin down the switches. After PRIMARY and then ERROR, getBackgroundTintList on the container should be null, and the label's compound drawable tint should report red_600 for the enabled state. After PRIMARY and then OLD_DESIGN, the background should be the same drawable instance the layout inflated, and the text colors should equal the inflated ones. In OLD_DESIGN, setTextColor(Color.BLUE) followed by setIcon should leave the label blue. An ERROR button disabled with setEnabled(false) should report gray_600 for its current text color. The same button after setEnabledRetainStyle(false) should report red_600. For SECONDARY with a custom background after PRIMARY, the tint list should be null.

@@ -1,7 +1,8 @@
 /*
  * Button built from an inflated container view and a label, styled by one of the ButtonStyle
  * values. setDesignStyle works out a color from the branding settings and applies the background,
- * tint and text colors. Setters that change branding, icons or the retain-style flag call
+ * tint, text and icon colors, replacing everything the previous style set; OLD_DESIGN restores the
+ * look of the inflated layout. Setters that change branding, icons or the retain-style flag call
  * refreshDesign, which reruns it with the stored style. Touches dim both parts, and accessibility
  * reports the view as a button.
  */
@@ -44,8 +45,8 @@
     private ButtonStyle designStyle = ButtonStyle.OLD_DESIGN;
     private boolean disableBranding = false;
     /**
-     * When set, PRIMARY and SECONDARY use one color for every state instead of a gray disabled
-     * look; a plain setEnabled clears it.
+     * When set, PRIMARY, SECONDARY and ERROR use one color for every state instead of a gray
+     * disabled look; a plain setEnabled clears it.
      */
     private boolean retainStyle = false;
     /**
@@ -53,9 +54,16 @@
      */
     private int customBrandingColor = 0;
     /**
-     * Replaces the PRIMARY and SECONDARY background; ERROR always uses its own.
+     * Replaces the PRIMARY and SECONDARY background; ERROR and OLD_DESIGN always use their own.
      */
     private Drawable customBackground = null;
+    /**
+     * Background, text colors and icon tint the inflated layout starts with. OLD_DESIGN restores
+     * them, so switching back from another style leaves nothing of that style behind.
+     */
+    private Drawable oldDesignBackground = null;
+    private ColorStateList oldDesignTextColors = null;
+    private ColorStateList oldDesignIconTint = null;
 
     public RalvevexButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +104,11 @@
         container = View.inflate(getContext(), R.layout.ralvevex_button, null);
         label = container.findViewById(R.id.ralvevex_button_label);
 
+        // Recorded before any style is applied, so OLD_DESIGN can always return to the inflated look.
+        oldDesignBackground = container.getBackground();
+        oldDesignTextColors = label.getTextColors();
+        oldDesignIconTint = TextViewCompat.getCompoundDrawableTintList(label);
+
         // The style is applied before the text is set, but setIcon and setIconLeft refresh it
         // again, so the drawable padding matches the text whenever an icon is present.
         setDesignStyle(designStyle);
@@ -166,9 +179,18 @@
         // Otherwise the custom color is used when it is nonzero, and the provider's brand color
         // when it is not.
         int color = disableBranding || isInEditMode() ? ContextCompat.getColor(getContext(), R.color.brandColor) : (customBrandingColor == 0) ? brandColorProvider.getBrandColor() : customBrandingColor;
-        // OLD_DESIGN has no case, so it keeps its current background and colors and only gets the
-        // padding and text style below.
+        // A background tint list belongs to the view and outlives setBackground, so it is cleared
+        // here and every style that wants a tint sets its own. Without this, a PRIMARY brand tint
+        // would stay on an ERROR or custom SECONDARY background.
+        container.setBackgroundTintList(null);
         switch (style) {
+            case OLD_DESIGN:
+                // Restores what the inflated layout started with (or what setTextColor set while in
+                // this style), so nothing of a previous style stays behind.
+                container.setBackground(oldDesignBackground);
+                label.setTextColor(oldDesignTextColors);
+                TextViewCompat.setCompoundDrawableTintList(label, oldDesignIconTint);
+                break;
             case PRIMARY:
                 if (customBackground == null) {
                     container.setBackground(ContextCompat.getDrawable(getContext(), retainStyle ? R.drawable.new_button_design_enabled_only : R.drawable.new_button_design));
@@ -200,7 +222,6 @@
             case SECONDARY:
                 if (customBackground == null) {
                     container.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.new_button_design_light));
-                    container.setBackgroundTintList(null);
                 } else {
                     container.setBackground(customBackground);
                 }
@@ -217,7 +238,17 @@
                 break;
             case ERROR:
                 container.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.new_button_design_error));
-                label.setTextColor(ContextCompat.getColor(getContext(), R.color.red_600));
+                int errorColor = ContextCompat.getColor(getContext(), R.color.red_600);
+                ColorStateList errorColors;
+                if (retainStyle) {
+                    errorColors = ColorStateList.valueOf(errorColor);
+                } else {
+                    // Like the other styles, a disabled error button shows gray_600 and every other
+                    // state shows the error color.
+                    errorColors = new ColorStateList(new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}}, new int[]{ContextCompat.getColor(getContext(), R.color.gray_600), errorColor});
+                }
+                label.setTextColor(errorColors);
+                TextViewCompat.setCompoundDrawableTintList(label, errorColors);
                 break;
         }
         // No padding without text, so an icon-only label has no gap beside its drawable.
@@ -284,6 +315,11 @@
 
     public void setTextColor(int color) {
         label.setTextColor(color);
+        // While the button is in OLD_DESIGN the color becomes part of that style, so a refresh from
+        // setIcon or a branding setter keeps it instead of restoring the inflated colors.
+        if (designStyle == ButtonStyle.OLD_DESIGN) {
+            oldDesignTextColors = label.getTextColors();
+        }
     }
 
     public void setText(int resId) {
